Saving a custom template closes the screen without telling the screen that opened it whether anything was saved. The opener cannot tell a successful save from a back press, so it cannot refresh its list or pick out the template. Report success, with the saved name and whether it was an edit.

Today `template` validates the name, builds the JSON and posts it. When the request succeeds, `setTemplate` toasts "保存成功" and calls `finish()` on the hosting activity. No result is set, so whoever launched the screen with `startActivityForResult` gets `RESULT_CANCELED`, exactly as if the user had backed out. A list of templates upstream therefore has no reliable signal that it should reload. It also does not know which template was just created or changed.

The natural place to report this is `setTemplate`, right before `finish()`, using `setResult(Activity.RESULT_OK, intent)`. The trouble is that the success callback only receives `what` and the raw response. The name and the new/edit choice live in the arguments of `template` and are gone by then. I keep them in two fields, set just before `showWaitDialog()`. For the edit flag I mirror the same `type == 0` test that already chooses between the plus and editor endpoints, so both decisions always agree. I would rather not parse the server response for this data. Its shape is not something this presenter relies on anywhere else. The extra keys become public constants so the calling activity and its opener can share them.

Setting a result is harmless when the screen was started with plain `startActivity`, because the result is simply dropped. `onFailure` keeps the screen open and sets nothing, so a failed attempt still reads as cancelled. If a later retry succeeds, the fields hold the values from that retry, because they are overwritten on every call that passes the name check. An empty name returns before the fields are touched. `Intent` needs a new import.

Example: saving a new template named "四君子汤" with type 0 currently ends in `RESULT_CANCELED` with no data. Afterwards it ends in `RESULT_OK`, with `template_name` set to "四君子汤" and `template_edited` set to false. Editing with type 1 gives `template_edited` as true. A test should check both cases and confirm that a failed request leaves no result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.sytarix.app.bean.Materials;
@@ -24,6 +25,11 @@
 
 public class TemplateAddPresenter extends BasePresenter implements HttpModel.OnHttpListener {
     public static final int TEMPLATE = 0x01;//自定义模板
+    public static final String EXTRA_TEMPLATE_NAME = "template_name";//保存成功后返回的模板名称
+    public static final String EXTRA_TEMPLATE_EDITED = "template_edited";//保存成功后返回是否为编辑
+
+    private String mSavedName;//正在保存的模板名称
+    private boolean mEditing;//正在保存的是否为编辑
 
 
     public TemplateAddPresenter(Context mContext) {
@@ -84,6 +90,8 @@
         String json = JsonUtil.toJson(map);
         Map<String, String> params = new HashMap<>();
         params.put("prescript", json);
+        mSavedName = name;
+        mEditing = type != 0;
         showWaitDialog();
         //保存自定义模板
         mHttpModel.post(TEMPLATE, type == 0 ? "https://api.clinic.example/api/app/bd/bd_prescript/plus" : "https://api.clinic.example/api/app/bd/bd_prescript/editor", params, this);
@@ -94,6 +102,11 @@
      */
     private void setTemplate(String json) {
         ToastUtils.showToast(mContext, "保存成功");
+        //通知上级页面保存成功
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TEMPLATE_NAME, mSavedName);
+        intent.putExtra(EXTRA_TEMPLATE_EDITED, mEditing);
+        ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
         ((Activity) mContext).finish();
     }
 
